When playback is muted and then restored, any instrument changes the song made while muted are lost. Mute discards the driver and restore starts a fresh one, so those channels play with default sounds until the song happens to change program again. Unmuting should bring the right instruments back.

Right now `onEvent` records the position and then writes the event's raw bytes only when `m_bMuted` is false and a driver exists. Everything else is dropped, program changes included. `mute` stops the driver and sets `m_MidiDriver` to null. `restore` builds a new `MidiDriver` and starts it. That new driver knows nothing about which instrument each channel should use. A song that sets its instruments in the first second and is muted across that second therefore resumes on the wrong sounds after `restore`.

The remedy is to remember the last program number per channel from every event, muted or not. `restore` then sends those numbers to the new driver before it clears `m_bMuted`. I considered buffering all events seen while muted and replaying them. That would replay stale notes and grow without limit, and the program is the channel state this task needs. I read it straight from `getPureData`: the status byte with high nibble 0xc0 carries the channel in its low four bits, and the next byte is the program. That matches how `sendReset` builds its 0xc0 messages. A sixteen-entry int array stores program plus one, so 0 can mean "never set" without a separate initialiser. `restore` uses `write` like `onEvent` does, so the messages reach the driver before normal events resume. That keeps the existing comment about starting the driver before clearing the flag true.

Stale programs from an earlier file must not leak into a new run. `onStart` is probably called by the processor at each start, so when `fromBeginning` is true it zeroes the array. Meta events start with 0xff, which is high nibble 0xf0, so they never match. Data shorter than two bytes is ignored. `getPureData` is now fetched even while muted, which is a small cost per event. The mute-then-stop sequence on a player that failed to load never reaches `onEvent` or `restore`, so it behaves as before.

For example, with the player muted, an event with bytes C3 05 currently leaves no trace, and after `restore` channel 3 sounds program 0. With the new lines, entry 3 becomes 6, and `restore` writes C3 05 to the new driver. A test should mute, feed a program change through `onEvent`, restore, and check that the channel's program is sent. It should also check that `onStart(true)` clears the remembered programs.

@@ -166,20 +166,36 @@
     }
     
     
+    /**
+     * Program per channel plus one, 0 while the channel has had no program change; restore sends
+     * these to the new driver.
+     */
+    final int[] m_anProgram = new int[16];
+
     @Override
     public void onStart(boolean fromBeginning) {
+    	// A run from the beginning forgets the programs of the previous run.
+    	if(fromBeginning)
+    	{
+    		for(int inxChannel=0; inxChannel<16; ++inxChannel) m_anProgram[inxChannel] = 0;
+    	}
     }
 
     @Override
     public void onEvent(MidiEvent p_Event, long p_MilliSecond) {
     	// The position is recorded even while muted, so timing keeps advancing without sound.
     	m_lCurrentPosition = p_MilliSecond;
+    	byte[] bData = p_Event.getPureData();
+    	// Program changes are remembered even while muted, so restore can send them again.
+    	if(bData != null && bData.length >= 2 && (bData[0] & 0xf0) == 0xc0)
+    	{
+    		m_anProgram[bData[0] & 0x0f] = (bData[1] & 0x7f) + 1;
+    	}
     	// A local copy keeps the null check and the write on the same driver if mute clears the
     	// field in between.
     	MidiDriver driver = m_MidiDriver;
     	if(!m_bMuted && driver != null)
     	{
-	    	byte[] bData = p_Event.getPureData();
 	    	if(bData != null) driver.write(bData);
     	}
     }
@@ -232,6 +248,17 @@
     	// driver.
     	m_MidiDriver = new MidiDriver();
     	m_MidiDriver.start();
+    	// The fresh driver has default instruments, so the programs seen while muted are sent
+    	// again before events resume.
+    	for(int inxChannel=0; inxChannel<16; ++inxChannel)
+    	{
+    		int nProgram = m_anProgram[inxChannel];
+    		if(nProgram > 0)
+    		{
+    			byte[] programChange = {(byte) (0xc0 | inxChannel), (byte) (nProgram - 1)};
+    			m_MidiDriver.write(programChange);
+    		}
+    	}
     	m_bMuted = false;
     }
 }
